Image cropping can only produce the shape of the device screen. The crop request always asks for an aspect ratio equal to the default display's physical resolution and never says how large the result should be. That suits wallpapers, but icon and sticker work needs other shapes, such as square crops scaled to a known pixel size. Today those screens cannot ask for that. Callers should be able to request a crop with their own aspect ratio and, if they want, an output size. They should do this both when building the crop request and when starting the crop from a fragment. Existing screen-shaped crops must behave exactly as now.

Today createCropIntent does two separate jobs in one body. It reads the default display's mode, takes getPhysicalWidth and getPhysicalHeight into a two-element params array, and logs them. It then builds the com.android.camera.action.CROP intent, resolves the crop activities and returns null when there are none. Last, it sets the grant flags and extras, creates the output file, grants access and pins the component. The only shape it can express is params[0] by params[1], put as aspectX and aspectY. It never puts outputX or outputY, so the size of the result is left to whatever the crop app decides. cropImage simply calls the two-argument createCropIntent, so the fragment path has the same limit.

That limit is the whole problem. The display size is a good default for a wallpaper. The program also edits app icons and stickers, though, and those want a square or some other fixed shape. A caller that wants a 1:1 crop has no way to say so short of copying the intent-building code. Copying it would mean duplicating the FileProvider output file, the URI grant and the component pinning. Those parts are easy to get subtly wrong, for example by granting one package and launching another.

My plan is to split the existing method at the point where the display lookup ends. The two-argument createCropIntent keeps the display lookup and its "crop size" log line exactly as they are. It then hands params[0] and params[1] to a new six-argument createCropIntent(context, src, aspectX, aspectY, outputX, outputY) and passes 0 for both output values. Everything from new Intent("com.android.camera.action.CROP") onward moves into that new method unchanged, apart from where the aspect values come from and the optional output extras. HomeScreen calls the two-argument form and will keep getting the same intent. The same extras, flags, grant and component stay in the same order. The new outputX and outputY extras are written only when both values are positive, and the default path passes zeros.

I also considered a different design: adding a boolean such as "square" to the existing method, or a fixed set of crop modes. A boolean answers only the icon case and would need another parameter the next time a 16:9 or cover-screen shape comes up. Explicit aspect numbers match the extras the crop action already understands, so the method just forwards them. For the same reason I do not reduce the ratio by a common divisor. The current code sends 1080 and 2340 as they are, and crop apps treat the pair as a ratio anyway.

For the output size I use 0 to mean "not requested" rather than adding a second overload without it. The display-based default then delegates with 0, 0. A caller that only cares about shape can also pass zeros and get today's behaviour of letting the crop app choose the size. When only one of outputX and outputY is positive, I send neither. Half a size request is meaningless to the crop action, and sending one extra alone would probably be ignored or misread by some crop apps.

Invalid input should fail early. An aspect of zero or a negative aspect cannot describe a crop frame, and a negative output size makes no sense either. The new method throws IllegalArgumentException for those before it builds the intent, queries the package manager or creates the output file. A bad call therefore leaves no stray crop_temp file behind in the temp folder. Returning null instead would be wrong, because null already means "no app can crop". cropImage turns that null into the toast_no_supported_application toast, which would hide a programming error behind a message meant for users.

On the fragment side, cropImage(fragment, src, requestCode) keeps its signature. A new cropImage overload takes the same four extra numbers and passes them through. Both forms need the same choice between the toast and startActivityForResult, so I move that choice into a small private startCrop(fragment, intent, requestCode) helper and have both public forms call it. That way the no-app message and the request-code handling cannot drift apart between the two forms.

Here is one concrete example. On a display whose mode reports 1080 by 2340 physical pixels, createCropIntent(context, uri) today puts aspectX 1080 and aspectY 2340 and no output extras. After the change it logs "crop size : 1080, 2340" as before and delegates with 1080, 2340, 0, 0. The aspect extras are the same, outputX and outputY are still absent, and the output file and grant are as before. A second example is an icon screen calling createCropIntent(context, uri, 1, 1, 512, 512). It gets aspectX 1 and aspectY 1 plus outputX 512 and outputY 512, with scale still true. The crop app then returns a 512 by 512 square in the same kind of crop_temp_ file under mastertheme/temp. A call with aspect 0 and 1 throws IllegalArgumentException with both values in the message, and no file is created.

Some edge cases stay exactly as they are. If no activity resolves the crop action, the new method still returns null before any flag is set or file created. So the default path still returns null, and cropImage still shows the toast. The grant to list.get(0) and setComponent on that same activity are untouched, so the package allowed to write outUri is still the one that runs. The display lookup still happens only in the default path. A caller that passes its own aspect therefore no longer touches DisplayManager at all, which is harmless and slightly cheaper.

Some comments have to follow the code. The existing javadoc on createCropIntent describes both the display ratio and the intent details. I split it so that the two-argument method documents the screen-shaped default and the 1080 by 2340 example. The six-argument method documents the null return, the positive-aspect rule, the meaning of 0 for the output size and the FileProvider output. The cropImage javadoc now says it crops to the screen's shape, and the new overload points to the parameters of createCropIntent. The class header describes the picking and cropping helpers only in general terms, so it stays true as it is.

A test should pin down several things. The two-argument call should produce the same aspectX and aspectY as the display mode and no outputX or outputY extras. A custom call with positive output values should carry all four extras. A call with one output value of 0 should carry neither output extra. A zero or negative aspect and a negative output value should throw before any file appears in the temp folder. Finally, with no resolvable crop activity, both createCropIntent forms should return null and both cropImage forms should show the toast and not start an activity.

@@ -416,10 +416,9 @@
     }
 
     /**
-     * Returns null when no activity handles the crop action. Otherwise the request is pinned to
-     * the first resolved activity and asks for an aspect ratio equal to the default display's
-     * physical resolution, so 1080 by 2340 pixels gives aspectX 1080 and aspectY 2340. The crop
-     * app writes its result to a new temp file exposed through the app's FileProvider authority.
+     * Crops to the shape of the screen: the aspect ratio equals the default display's physical
+     * resolution, so 1080 by 2340 pixels gives aspectX 1080 and aspectY 2340, and the output size
+     * is left to the crop app. Returns null when no activity handles the crop action.
      */
     public static Intent createCropIntent(Context context, Uri src) {
         int[] params = new int[2];
@@ -428,6 +427,24 @@
         params[0] = mode.getPhysicalWidth();
         params[1] = mode.getPhysicalHeight();
         com.samsung.android.themedesigner.theme.ThemeUtils.logInfo("crop size : " + params[0] + ", " + params[1]);
+        return createCropIntent(context, src, params[0], params[1], 0, 0);
+    }
+
+    /**
+     * Returns null when no activity handles the crop action. Otherwise the request is pinned to
+     * the first resolved activity and asks for the aspectX by aspectY ratio, which must both be
+     * positive. When outputX and outputY are both positive the crop app is also asked to scale
+     * the result to that many pixels; 0 for either leaves the size to the crop app. The crop app
+     * writes its result to a new temp file exposed through the app's FileProvider authority.
+     * Invalid sizes throw IllegalArgumentException before any temp file is created.
+     */
+    public static Intent createCropIntent(Context context, Uri src, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive : " + aspectX + ", " + aspectY);
+        }
+        if (outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("crop output size must not be negative : " + outputX + ", " + outputY);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -438,8 +455,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", params[0]);
-        intent.putExtra("aspectY", params[1]);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        // A size is only requested when both sides are given; half a size means nothing to the
+        // crop action.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // The random suffix gives each crop a new, empty file under filesDir/mastertheme/temp,
         // which FileProvider then maps to a content URI.
@@ -585,10 +608,23 @@
     }
 
     /**
-     * Starts the crop app on src for the fragment's result; a toast tells when no app crops.
+     * Starts the crop app on src for the fragment's result, cropping to the screen's shape; a
+     * toast tells when no app crops.
      */
     public static void cropImage(androidx.fragment.app.Fragment fragment, Uri src, int requestCode) {
-        Intent intent = createCropIntent(fragment.requireContext(), src);
+        startCrop(fragment, createCropIntent(fragment.requireContext(), src), requestCode);
+    }
+
+    /**
+     * Like cropImage above, with the aspect ratio and optional output size that
+     * createCropIntent takes; 0 for outputX or outputY leaves the size to the crop app.
+     */
+    public static void cropImage(androidx.fragment.app.Fragment fragment, Uri src, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
+        startCrop(fragment, createCropIntent(fragment.requireContext(), src, aspectX, aspectY, outputX, outputY), requestCode);
+    }
+
+    // Shared by both cropImage forms: a null intent means no app crops
+    private static void startCrop(androidx.fragment.app.Fragment fragment, Intent intent, int requestCode) {
         if (intent == null) {
             showToast(fragment.requireContext(), fragment.getString(R.string.toast_no_supported_application), Toast.LENGTH_SHORT);
         } else {
